The Google Earth service forgets everything when it restarts. The KML it writes at startup lists no photos, even though the JPGs from earlier runs are still in the folder. Worse, numbering starts again at zero, so the next photo received overwrites ge-photo-0.jpg and the earlier pictures are silently lost.

After a restart, the service should list every earlier photo whose coordinate it had accepted, at the same place on the map as before. New photos should continue numbering past anything already stored, so no existing JPG is ever overwritten.

Today the service's whole memory is the in-memory photos list and the nextPhotoID counter. The field initialiser sets nextPhotoID to 0. The constructor creates an empty LinkedList, loads the two templates and then calls rewriteKML. Its comment says the list is still empty at that point, so the photos placeholder is replaced by nothing. The KML file is rewritten from scratch, and any photos that file listed before the restart disappear from Google Earth.

The more damaging part is in ReceiverThread. Each photo's file name is built as photoFolder plus the separator plus "ge-photo-" + nextPhotoID++ + ".jpg", and the bytes go through a FileOutputStream. That stream truncates an existing file. So after a restart, the first NewPhoto lands in ge-photo-0.jpg and replaces whatever picture had that name.

The JPGs alone are not enough to rebuild the KML. The coordinate string arrives as a separate command parameter and is never written anywhere. Once the process ends, the only record of where a photo was taken is the generated KML. Reading that back would mean parsing our own template output, which is only one line because loadTemplate joins lines, and whose layout depends on whatever the template author wrote. That is too fragile.

So I keep the raw coordinate string next to each JPG, in a small file with the same number and a .coordinate extension. I store the raw string, not the parsed latitude and longitude, so that restoring simply goes back through new TaggedPhoto(coordinate, filename), the same path the receiver uses. The photo comes back with exactly the values it had before. The coordinate file is written with a FileWriter, using the platform default charset. That matches how the coordinate is decoded today through new String(byte[]). It is read back in full with a FileReader, not line by line, so even a string with an embedded line break is preserved exactly.

I write the coordinate file only after the TaggedPhoto is built successfully. That keeps the present rule that an unparseable coordinate leaves the photo out of the KML, and the rule survives restarts. Such a photo's JPG stays on disk without a partner file. At startup it is not listed, but its number is still taken. A failed JPG save is only logged today, and the photo still goes on to the KML step. That stays true too: the coordinate file is written regardless, so after a restart the photo is listed exactly as it was before.

At construction, a new restore step scans photoFolder, which is already absolute, with File.list. It matches names against one pattern, built from quoted constants, for "ge-photo-", a number and either ".jpg" or ".coordinate". Both kinds of file count towards the highest number seen, and nextPhotoID becomes that number plus one. So with an empty folder it stays 0, exactly as now. Scanning the JPGs as well as the coordinate files matters. A photo whose coordinate failed to parse, or a JPG left from a run before this change, has no coordinate file. Without the JPG scan its number could be reused and the file overwritten, which is the very thing being fixed. Unrelated files are ignored: the KML itself, its two templates, and names with a different case such as "ge-photo-3.JPG". A run of digits too long for an int makes Integer.parseInt throw. I skip that file, since the counter can never produce such a name.

The coordinate files go into a TreeMap keyed by number. The scan order from File.list is unspecified, and restoring in number order puts photos back in the order they were received, the same order the receiver appends them. Each one is read and turned into a TaggedPhoto under the JPG name for its number. An unreadable file or a coordinate that no longer parses is logged in the style of the receiver's messages and skipped, with the same IndexOutOfBoundsException and NumberFormatException catches. One bad file must not stop the service from starting. A File.list returning null, because the folder is unreadable or vanished, is logged, and the service starts empty as it does today.

The filename expression now has three users: the receiver, the restore step and the coordinate file name. I move it into two small helpers that build the JPG and coordinate paths for a number. The receiver takes the number into a local before building the name, because it needs the number again when the coordinate file is written. The generated JPG names are unchanged, so the file names in the KML and on disk look exactly as before.

I considered storing a single index file for all photos instead of one file per photo. But rewriting a shared index on every NewPhoto brings the same partial-write risk rewriteKML already has. A per-photo file is written once and never touched again. It also keeps the coordinate file's life tied to its JPG: if someone deletes both files for a photo, it is gone after the next restart, with no index to fix by hand.

Restoring runs in the constructor, after the templates have loaded successfully and before the first rewriteKML. If a template is missing, construction still fails with the same IOException as now. When it succeeds, the initial KML already contains the restored photos. The receiver thread is only scheduled in start, which runs after construction, so nothing else touches the photos list while it is being filled.

Several comments become false and have to change. The header comment says the constructor writes an initial KML and describes each photo being saved. The nextPhotoID comment promises ge-photo-0.jpg for the first photo. The constructor comment claims the list is empty. The parse-failure comment in the receiver should now say that no coordinate file is kept and that the photo's number stays taken. Callers are unaffected: GoogleEarthDevice still constructs the service with a context, a URN leaf and a KML path, and the test still finds it by type. The NewPhoto command, its parameters, the KML layout and the JPG names do not change.

Here is an example. Suppose the folder holds ge-photo-0.jpg with ge-photo-0.coordinate containing "42 15.413333 N, 83 29.095 W", and ge-photo-1.jpg with no coordinate file. Under the present code, a restart writes a KML with no photos, sets the next number to 0, and the next NewPhoto overwrites ge-photo-0.jpg. Under the new code, the restore gives highest number 1 and nextPhotoID 2. Photo 0 is listed with coordinates "-83.484917,42.256889" and the text "42.256889 degrees north, -83.484917 degrees east". Photo 1 stays unlisted, and the next photo is written to ge-photo-2.jpg along with ge-photo-2.coordinate.

A second case is a fresh folder that contains only the KML, its templates and a stray "ge-photo-x.jpg". Nothing matches the pattern, so nextPhotoID stays 0 and the KML is empty, exactly as today. The same holds if the only candidate is "ge-photo-99999999999.jpg", whose number overflows an int and is skipped. A highest stored number of Integer.MAX_VALUE would make the next number wrap around. The counter already wraps after that many photos today, so I leave it.

A test should cover several things, working on a temporary folder with minimal templates. First, a fresh folder still starts at ge-photo-0.jpg. Second, after one accepted photo, a new service on the same folder lists that photo in its KML with identical coordinates. Third, a photo whose coordinate fails to parse has its number skipped after a restart but is not listed. Fourth, a JPG without a coordinate file, or with an unparseable one, does not stop construction. Fifth, files are restored in number order even when numbers have gaps, such as photo 0 and photo 5.

@@ -1,9 +1,11 @@
 /*
  * Receives photos with a coordinate string through a NewPhoto command and keeps a KML file listing
- * them. The constructor loads two templates stored next to the KML file and writes an initial KML.
- * ReceiverThread is scheduled by start. For each photo it saves the bytes as a numbered JPG in the
- * KML file's folder and parses the coordinate into a TaggedPhoto. It then adds that photo to the
- * shared list, and rewriteKML regenerates the whole file from the templates.
+ * them. The constructor loads two templates stored next to the KML file, reads back the photos
+ * that earlier runs stored in that folder and writes an initial KML. ReceiverThread is scheduled
+ * by start. For each photo it saves the bytes as a numbered JPG in the KML file's folder and
+ * parses the coordinate into a TaggedPhoto. It then keeps the coordinate string in a file of the
+ * same number, adds that photo to the shared list, and rewriteKML regenerates the whole file from
+ * the templates.
  */
 package ist.palcom.services.googleearth;
 
@@ -27,6 +29,10 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Receives photos along with their GPS coordinates. Exports a KML file for the
@@ -46,13 +52,32 @@
 	private static final String TEMPLATE_PLACEHOLDER_PHOTO_COORDINATES = "\\$\\$PALCOM_PHOTO_COORDINATES\\$\\$";
 	private static final String TEMPLATE_PLACEHOLDER_PHOTO_COORDINATES_TEXTUAL = "\\$\\$PALCOM_PHOTO_COORDINATES_TEXTUAL\\$\\$";
 
+	/**
+	 * Each received photo is stored as ge-photo-N.jpg. The raw coordinate string of every photo
+	 * that made it into the KML is kept beside it as ge-photo-N.coordinate, so the list can be
+	 * rebuilt after a restart.
+	 */
+	private static final String PHOTO_FILE_PREFIX = "ge-photo-";
+	private static final String PHOTO_FILE_SUFFIX = ".jpg";
+	private static final String COORDINATE_FILE_SUFFIX = ".coordinate";
+
+	/**
+	 * Matches the names of stored JPG and coordinate files; group 1 is the photo number and
+	 * group 2 the suffix.
+	 */
+	private static final Pattern STORED_FILE_PATTERN = Pattern.compile(
+			Pattern.quote(PHOTO_FILE_PREFIX) + "(\\d+)(" + Pattern.quote(PHOTO_FILE_SUFFIX) +
+			"|" + Pattern.quote(COORDINATE_FILE_SUFFIX) + ")");
+
 	private List<TaggedPhoto> photos;
 
 	private PalcomPriorityThread receiverThread;
 
 	/**
-	 * The first photo is saved as ge-photo-0.jpg, the next as ge-photo-1.jpg. The counter grows
-	 * for each NewPhoto, even when its coordinate later fails to parse.
+	 * In an empty folder the first photo is saved as ge-photo-0.jpg, the next as ge-photo-1.jpg.
+	 * Otherwise numbering continues after the highest number already stored there, so no earlier
+	 * JPG is overwritten. The counter grows for each NewPhoto, even when its coordinate later
+	 * fails to parse.
 	 */
 	private int nextPhotoID = 0;
 
@@ -91,7 +116,10 @@
 		kmlPhotoTemplate = loadTemplate(kmlFile + ".template.photo");
 		System.out.println("KML templates loaded");
 
-		// The photo list is still empty here, so the photos placeholder is replaced by nothing.
+		// Photos received before a restart are read back from the folder, and nextPhotoID moves
+		// past every stored number. With nothing stored the list stays empty, and the photos
+		// placeholder is replaced by nothing.
+		restorePhotos();
 		rewriteKML();
 	}
 
@@ -107,6 +135,106 @@
 			sb.append(tmp);
 		fr.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Full path of the JPG stored under the given photo number.
+	 */
+	private String photoFilename(int id) {
+		return photoFolder + System.getProperty("file.separator") +
+			PHOTO_FILE_PREFIX + id + PHOTO_FILE_SUFFIX;
+	}
+
+	/**
+	 * Full path of the file holding the raw coordinate string of the given photo number.
+	 */
+	private String coordinateFilename(int id) {
+		return photoFolder + System.getProperty("file.separator") +
+			PHOTO_FILE_PREFIX + id + COORDINATE_FILE_SUFFIX;
+	}
+
+	/**
+	 * Scans the photo folder for files stored by earlier runs. Every matching JPG or coordinate
+	 * file counts towards the highest number, and nextPhotoID continues after it. Each photo with
+	 * a coordinate file is added to the list in number order. A coordinate that cannot be read or
+	 * parsed is logged and skipped, like in ReceiverThread.
+	 */
+	private void restorePhotos() {
+		String[] names = new File(photoFolder).list();
+		if(names == null) {
+			System.err.println("Unable to list photo folder " + photoFolder);
+			return;
+		}
+
+		int highestID = -1;
+		Map<Integer, String> coordinateFiles = new TreeMap<Integer, String>();
+		for(String name : names) {
+			Matcher m = STORED_FILE_PATTERN.matcher(name);
+			if(!m.matches())
+				continue;
+			int id;
+			try {
+				id = Integer.parseInt(m.group(1));
+			} catch (NumberFormatException e) {
+				// More digits than an int holds; the counter never produces such a name.
+				continue;
+			}
+			if(id > highestID)
+				highestID = id;
+			if(m.group(2).equals(COORDINATE_FILE_SUFFIX))
+				coordinateFiles.put(id, name);
+		}
+		nextPhotoID = highestID + 1;
+
+		for(Map.Entry<Integer, String> entry : coordinateFiles.entrySet()) {
+			int id = entry.getKey();
+			String coordinate;
+			try {
+				coordinate = readCoordinate(photoFolder + System.getProperty("file.separator") +
+						entry.getValue());
+			} catch (IOException e) {
+				System.err.println("Unable to read stored coordinate of photo " + id + ": "+e);
+				continue;
+			}
+			try {
+				photos.add(new TaggedPhoto(coordinate, photoFilename(id)));
+			} catch (IndexOutOfBoundsException e) {
+				System.err.println("Unable to parse stored coordinate of photo " + id + ": "+e);
+			} catch (NumberFormatException e) {
+				System.err.println("Unable to parse stored coordinate of photo " + id + ": "+e);
+			}
+		}
+		System.out.println("Restored " + photos.size() + " tagged photos, next photo number is " +
+				nextPhotoID);
+	}
+
+	/**
+	 * Reads a stored coordinate string in full, keeping any line breaks, so it parses exactly as
+	 * it did when received.
+	 */
+	private String readCoordinate(String filename) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[256];
+		int n;
+		FileReader fr = new FileReader(filename);
+		while((n = fr.read(buffer)) != -1)
+			sb.append(buffer, 0, n);
+		fr.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the raw coordinate string of an accepted photo beside its JPG. A failure is only
+	 * logged; the photo is then missing from the KML after the next restart.
+	 */
+	private void saveCoordinate(int id, String coordinate) {
+		try {
+			FileWriter fw = new FileWriter(coordinateFilename(id));
+			fw.write(coordinate);
+			fw.close();
+		} catch (IOException e) {
+			System.err.println("Unable to save coordinate of received photo to disk: "+e);
+		}
 	}
 
 	/**
@@ -169,8 +297,8 @@
         				String coordinate = new String(ce.getCommand().getParam("Coordinate").getData());
         				byte[] photo = ce.getCommand().getParam("Photo").getData();
 
-        				String filename = photoFolder + System.getProperty("file.separator") +
-        					"ge-photo-" + nextPhotoID++ + ".jpg";
+        				int photoID = nextPhotoID++;
+        				String filename = photoFilename(photoID);
 
         				System.out.println("Received tagged photo (" + photo.length +
         						" bytes), taken at " + coordinate + ". Saving to " +
@@ -189,8 +317,9 @@
         				TaggedPhoto taggedPhoto;
         				// A coordinate without a comma makes substring throw
         				// IndexOutOfBoundsException, and non-numeric parts throw
-        				// NumberFormatException. In either case the photo is left out of the KML,
-        				// though its JPG is already written. For example, "42 15.413333 N, 83
+        				// NumberFormatException. In either case the photo is left out of the KML
+        				// and no coordinate file is kept, though its JPG is already written and its
+        				// number stays taken after a restart. For example, "42 15.413333 N, 83
         				// 29.095 W" gives latitude 42.256889 and longitude -83.484917.
         				try {
         					taggedPhoto = new TaggedPhoto(coordinate, filename);
@@ -202,6 +331,7 @@
         					continue;
         				}
 
+        				saveCoordinate(photoID, coordinate);
         				photos.add(taggedPhoto);
 
         				rewriteKML();
